The floating player always opens in the same spot: the top-left edge of the screen, 100 px down. Whenever the user drags it out of the way of something else and then closes it, the next stream opens back in that corner and has to be dragged again. The window should reopen where it was last left, across service restarts. The very first open should still use the current spot. A remembered position must never put the window at a negative offset, since that would hide part of it off the top or left edge.

Right now onCreate builds layoutParams with TOP | LEFT gravity and hard-codes x to 0 and y to 100 before adding the view to the WindowManager. The touch listener on root_container moves the window: at ACTION_DOWN it records the window position and the raw finger position, and on every ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start position plus the finger's delta. Those values live only in layoutParams. When the service is destroyed the view is removed and nothing keeps the coordinates, so the next onCreate starts again at (0, 100).

I want the last position to survive a service restart, so it has to be persisted. The service already has two stores. DurationDatabase is a table of playback positions keyed by videoPath, and it is the wrong place for a per-window setting that has nothing to do with a particular stream. PreferenceStore is the other one, but all I know of it is saveService, and I'd rather not guess at more of its API. A small private SharedPreferences file that belongs to the service is the simplest fit. It needs only a Context, which the service is, and it leaves the existing stored formats alone. I'll give the file name and its two keys constants, and put the write in one method, saveWindowPosition, so every caller stores the same pair. That method swallows its own exceptions, in the same style as the rest of the class.

When should the position be saved? Writing on every ACTION_MOVE would hit storage dozens of times per drag for no benefit. The natural moment is ACTION_UP at the end of a drag. The existing ACTION_UP branch already tells a tap from anything else: if less than 150 ms passed since ACTION_DOWN, it toggles controlLayout. I'll save in the other case, so plain taps don't cause writes. A very fast flick of under 150 ms would count as a tap and not save. So I also save in onDestroy, which runs however the window goes away. That call goes right after preferenceStore.saveService(false) and before removeView. Because saveWindowPosition catches its own errors, the existing promise that the flag is stored first still holds. The comment there needs to mention the extra step.

On restore, onCreate reads the two ints with defaults of 0 and 100, so a first run behaves exactly as it does today. Each value is passed through Math.max(0, ...). A drag can leave x or y negative, because the move handler adds raw deltas without bounds. If the user pushed the window half off the left edge and closed it, x might be stored as -150. Reopening at that offset would hide part of the controls, so it comes back at 0 instead. I don't clamp against the far edges here. The window is WRAP_CONTENT and its width isn't known before layout. LayoutListener already clamps x against metrics.widthPixels minus the view width on layout, and probably does the same for y, so an oversized saved value is pulled back once the view is measured.

Here are two examples. Today, a window dragged from (0, 100) to (50, 120), then closed and reopened, comes back at (0, 100). With the change, the ACTION_UP after that drag stores 50 and 120, and the next onCreate places the window at (50, 120). If the stored pair is instead (-150, 300), the next window opens at (0, 300).

Edge cases beyond the negative offsets: if onCreate fails before layoutParams exists, saveWindowPosition checks for null and does nothing. If preferenceStore is null in onDestroy, the existing catch already skips the rest of that block, including the new save. That matches how removeView is treated today. onStartCommand doesn't touch position at all, so several starts against one live window don't change where it is.

A test should pin three things. On a fresh install, layoutParams comes up as (0, 100). After a simulated drag ending in ACTION_UP held longer than 150 ms, followed by destroy and create, the new layoutParams carry the dragged coordinates. A stored negative value comes back as 0. The existing assertion that floatingView's layout params are the same object as layoutParams is unaffected.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -95,6 +96,30 @@
      */
     public int currentVolume;
     /**
+     * Private preferences file that remembers where the floating window was last left, and its
+     * keys for layoutParams.x and layoutParams.y.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+
+    /**
+     * Stores layoutParams.x and layoutParams.y so the next floating window opens where this one
+     * was left.
+     */
+    public void saveWindowPosition() {
+        try {
+            if (layoutParams != null) {
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_POSITION_X, layoutParams.x)
+                        .putInt(KEY_POSITION_Y, layoutParams.y)
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Copies the player position in milliseconds to progressSeekBar once per second by reposting
      * itself on the seek bar. It reposts only while player.c0() returns true, so once that is
      * false the loop ends and must be posted again to resume; a caught error also ends it.
@@ -222,11 +247,13 @@
             }
 
 
-            // With the origin at the top-left corner, x and y are pixel offsets from it, so the
-            // window starts 100 px down.
+            // With the origin at the top-left corner, x and y are pixel offsets from it. The window
+            // opens where it was last left, or 100 px down on first use; a saved negative offset
+            // is brought back to 0 so no part starts off the top or left edge.
+            SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.x = 0;
-            layoutParams.y = 100;
+            layoutParams.x = Math.max(0, positionPrefs.getInt(KEY_POSITION_X, 0));
+            layoutParams.y = Math.max(0, positionPrefs.getInt(KEY_POSITION_Y, 100));
             //Initialize the Window Manager objectt
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -270,6 +297,10 @@
                                 } else {
                                     controlLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // anything longer is treated as a drag, so the spot it ended on
+                                // is remembered for the next window
+                                saveWindowPosition();
                             }
                             return true;
                     }
@@ -293,8 +324,9 @@
         super.onDestroy();
         try {
             // The flag is cleared first, so it is stored as false even if removing the view or the
-            // player call then throws.
+            // player call then throws. The window position is kept next, before the view goes.
             preferenceStore.saveService(false);
+            saveWindowPosition();
             if (floatingView != null) {
                 windowManager.removeView(floatingView);
             }
